When the route to a shop does not appear, the log gives almost nothing to work with. A route answer prints a bare error value and a row of ones to standard output, and a bad shop coordinate, a failed location fix or a refused route search goes unexplained. Please make the log show the shop coordinates received and whether they are usable, what kind of fix arrived and how accurate it is, and how each route search was started and ended. The device's own position must stay out of the log. Replace the stray prints; what the user sees should not change.

The only diagnostics around the route answer are the two System.out.println calls at the top of onGetDrivingRouteResult. The first prints the error value, or null when there is no result, and the second prints a long row of ones. Neither says which screen it comes from, which search it belongs to or where the route was meant to go. On Android such output lands in the log under a generic tag at one level, so it can hardly be filtered.

The row of ones is clearly a marker someone used to spot the callback while developing. It carries no information of its own, and it appears for good and bad answers alike. I want the callback to leave one line that states the outcome, at a level that fits it: a warning when the search fails, an informational line when a route comes back.

The less obvious gap lies earlier, in the Intent extras. lat and lon are read as plain text and nothing looks at them at that point. They are first turned into numbers when the search builds enNode with Float.parseFloat. If an extra is absent or is not a number, that call throws at a moment that looks unrelated to how the screen was opened. LujiuViewHolder and SellerInfoViewHolder both target this activity, so the log should show what this particular launch delivered.

I therefore log both extras as soon as they are read and pass each to a small check, checkShopCoordinate. It warns about a missing value, a text that does not parse and a number outside the legal range, with 90 as the limit for latitude and 180 for longitude. The comparison is written as a negated "at most the limit" so that a text such as NaN, which Float.parseFloat accepts, is reported too.

Take an Intent whose lat is the empty string and whose lon is "121.47". Today nothing is logged when the extras are read, and building enNode later throws a NumberFormatException. With the change, the log first shows the received pair and then a warning that lat is not a number, with the exception attached. The later exception still happens exactly as before, but its cause now stands in the log ahead of it.

Swapped coordinates are the other instructive case: lat "121.47" and lon "31.23". Both parse, so today the search simply goes out with an impossible latitude and probably ends in an error value with no explanation. With the change, the warning says that lat is out of range, quotes 121.47 and gives the limit of 90. The longitude of 31.23 is legal and draws no warning, which is right, since only one of the two values is provably wrong.

I considered refusing to search when the check fails, or catching the exception around enNode. Either would change what the screen does, and it would need a decision about what to tell the user instead. This work is about being able to see the fault, so the check reports and returns nothing. Its comment says that the parse still throws, so that nobody mistakes it for validation.

For location fixes the listener tests only for null. The location library, however, can also deliver an object whose type code marks a failure, and such an object passes the null test like any good fix. That makes the type the most useful single fact to record. logFix writes the raw code whenever a location object arrives, adds a short explanation for the failure kinds I name, and uses a warning for those and for null.

Types that are neither the satellite or network successes nor one of the named failures go to the default branch at informational level. I do not want to call them errors, because a cached or offline position may be perfectly usable, and later library versions may add codes. The raw number is in the line, so it can be looked up.

I leave the device's latitude and longitude out of the log deliberately. They would be handy for debugging, but they record where a person is, and logs get copied into messages and bug reports. The type and the accuracy radius answer the usual question, whether the fix was any good, without that cost. The shop's coordinates are a different matter, since they describe a business the user picked, so I do log those.

The search itself needs two pieces of information. drivingSearch returns a boolean that the present line throws away, so a refused request looks the same as one whose answer is slow. I keep that value and warn when it is false. I also number the searches and note the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, so the answer can be logged with a request number and an elapsed time.

The number in the result line is that of the latest request, and the wording says so. If an older search answered after a newer one had begun, the line would name the newer one. Tying each answer to its own search would need a separate listener object per search in place of this activity, which is more restructuring than the log line deserves. The callbacks probably all arrive on the main thread, so plain fields suffice for the counter and the time.

In logRouteResult I separate three outcomes that are blurred now: no result object, an error value, and success. A null result today prints "null" and the ones; with the change, the first search of a screen answered by null after 850 ms logs a warning that request #1 returned no result object after 850ms. On success the line gives the number of route lines and the distance and duration of the first. Because logging must not introduce a failure of its own, an absent or empty list gets its own warning before anything reads element zero.

A test should pin down the check and the three result outcomes: a missing, an empty, an out-of-range and a good coordinate, then a null, a failed and a successful answer, each with its level and the key words of its message. It should also assert that the toast for a failed answer still shows, and that no log line about a fix contains the device's coordinates. The rest of the callback still begins with the same test on the result, so the visible behaviour stays as it is.

@@ -9,6 +9,8 @@
 package com.net.shop.car.manager.ui.baidumap;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -36,6 +38,16 @@
 public class Mapgotoseller extends BaseActivity implements
         OnGetRoutePlanResultListener {
 
+    private static final String TAG = "Mapgotoseller";
+
+    /**
+     * Counts the driving searches started since this screen opened, so that the log lines about a
+     * request and its answer can be matched.
+     */
+    private int routeRequestCount = 0;
+    // SystemClock.elapsedRealtime() at the start of the latest driving search.
+    private long routeRequestTime = 0;
+
     // 定位相关
     private LocationClient mLocationClient = null;
     private BaiduMap mBaiduMap;
@@ -55,6 +67,9 @@
         shopName = in.getStringExtra("shopName");
         lat = in.getStringExtra("lat");
         lon= in.getStringExtra("lon");
+        Log.i(TAG, "Shop coordinates from Intent: lat=" + lat + ", lon=" + lon);
+        checkShopCoordinate("lat", lat, 90);
+        checkShopCoordinate("lon", lon, 180);
         setTitle(shopName);
         mMapView = (MapView) findViewById(com.net.shop.car.manager.R.id.bmapView);
         mBaiduMap = mMapView.getMap();
@@ -90,8 +105,90 @@
         // widened to double when passed to LatLng.
         PlanNode enNode = PlanNode.withLocation(new LatLng(Float.parseFloat(lat), Float.parseFloat(lon)));
        //  路线规划
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-    }
+        routeRequestCount++;
+        routeRequestTime = SystemClock.elapsedRealtime();
+        boolean accepted = mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        if (accepted) {
+            Log.d(TAG, "Route request #" + routeRequestCount + " started, shop lat=" + lat
+                    + ", lon=" + lon);
+        } else {
+            Log.w(TAG, "Route request #" + routeRequestCount + " was refused, shop lat=" + lat
+                    + ", lon=" + lon);
+        }
+    }
+
+    /**
+     * Warns when a shop coordinate from the Intent cannot serve as a destination. It only reports:
+     * luxian still parses the same text and still throws if that fails.
+     */
+    private void checkShopCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra " + name + " is missing, no route can be planned");
+            return;
+        }
+        try {
+            // Written as a negation so that NaN is reported as well.
+            if (!(Math.abs(Float.parseFloat(value)) <= limit)) {
+                Log.w(TAG, "Intent extra " + name + " is out of range: " + value
+                        + " (limit " + limit + ")");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Intent extra " + name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reports the type and accuracy of a fix. The device's own coordinates are left out on
+     * purpose, because logs get passed around.
+     */
+    private void logFix(BDLocation location) {
+        if (location == null) {
+            Log.w(TAG, "Location callback delivered no location");
+            return;
+        }
+        int type = location.getLocType();
+        String message = "Location fix: type=" + type + ", accuracy=" + location.getRadius() + "m";
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+                Log.d(TAG, message);
+                break;
+            case BDLocation.TypeCriteriaException:
+                Log.w(TAG, message + ", failed: no usable positioning source");
+                break;
+            case BDLocation.TypeNetWorkException:
+                Log.w(TAG, message + ", failed: network error");
+                break;
+            case BDLocation.TypeServerError:
+                Log.w(TAG, message + ", failed: location server error");
+                break;
+            default:
+                Log.i(TAG, message + ", neither a GPS nor a network fix");
+                break;
+        }
+    }
+
+    /**
+     * Reports how a driving search ended. The number and the elapsed time are those of the latest
+     * request.
+     */
+    private void logRouteResult(DrivingRouteResult result) {
+        String request = "Latest route request #" + routeRequestCount;
+        String elapsed = " after " + (SystemClock.elapsedRealtime() - routeRequestTime) + "ms";
+        if (result == null) {
+            Log.w(TAG, request + " returned no result object" + elapsed);
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, request + " failed with " + result.error + elapsed
+                    + ", shop lat=" + lat + ", lon=" + lon);
+        } else if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Log.w(TAG, request + " succeeded without any route line" + elapsed);
+        } else {
+            Log.i(TAG, request + " found " + result.getRouteLines().size() + " route line(s)"
+                    + elapsed + ", first: distance=" + result.getRouteLines().get(0).getDistance()
+                    + "m, duration=" + result.getRouteLines().get(0).getDuration() + "s");
+        }
+    }
+
     /**
      * 百度定位
      *
@@ -103,6 +200,7 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                logFix(location);
                 // Null fixes are skipped, so no position is shown and no route is planned until a
                 // real location arrives.
                 if (location != null) {
@@ -145,8 +243,7 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        System.out.println(result == null ? null : result.error);
-        System.out.println("111111111111111111111111111111111111111111111111111");
+        logRouteResult(result);
         // A null result or any error code other than NO_ERROR shows a toast and draws nothing.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
